The recharge categories screen does not handle being opened before the recharge categories have finished loading. It decides between the grid and the "No Record Found" panel from the home screen's category list rather than from the recharge list the grid actually draws. Opened early, it can show an empty grid with no sign that anything is still loading. The screen should show a loading state until the recharge categories arrive, then show the grid or the no-record panel according to the recharge data. If loading takes too long, it should show an error with a working "try again" button.

Today onCreate binds the views and then checks `HomeActivity.category_id_ArrayList.size() > 0`. If that list has entries it calls show_yesdata and sets up the adapter. Otherwise it calls show_nodata. The adapter takes its item count from `recharge_catid_ArrayList`, which is a different list. HomeActivity clears and refills that list and then sets `recharge_loaded = true`, and that flag is the only signal that the recharge data is ready. The screen never reads the flag. The existing comment in onCreate already admits that the grid can be shown with zero tiles.

Suppose the screen opens while the home categories are present (say five entries) but the recharge fetch has not finished. Under the present lines, `recharge_loaded` is false and `recharge_catid_ArrayList` is empty. The home list is non-empty, so the yes-result panel appears after 500 ms with a blank grid and stays blank. Nothing re-checks, because the adapter is created once and never told that data arrived. A second case: the fetch completed but produced no recharge categories. The home list still decides, so the user again gets an empty grid instead of "No Record Found".

I want the choice to depend on the recharge data itself. The first step is to move the grid/no-record decision into its own method that tests `recharge_catid_ArrayList.size() > 0`. The second is to call that method only once `recharge_loaded` is true. If the flag is already set in onCreate, the decision happens immediately, exactly as now apart from which list is counted. If it is not set, I show the existing progress panel through show_progress, which already exists but is never called. Then I check the flag again on a timer.

For the timer I use the same `new Handler().postDelayed` pattern that show_yesdata and show_nodata already use, rather than a listener or broadcast from HomeActivity. That approach stays within this file and needs nothing new from the home screen. The polling runs every 500 ms and gives up after 20 checks, so the wait is roughly ten seconds. Both numbers become private constants with a comment. Each tick first checks isFinishing() so that a screen the user has left does not keep rescheduling itself. Once the flag turns true, the categories method runs, and show_yesdata keeps the progress panel up for its usual 500 ms before swapping to the grid. In the first example above, if the flag flips at 1.2 s, the third check at 1.5 s finds it and the grid appears at about 2 s with its tiles.

If the checks run out, the screen calls show_error with a "Categories Not Loaded" message and the try-again string. At present that would be pointless. show_error hides tv_btn in every branch, and the try-again branch of the click listener is empty. So the button branch now makes tv_btn visible only when the button text equals `R.string.error_tryagain`, and the try-again click shows the progress panel again and restarts the checks from attempt 0. The got-it and no-internet paths are unchanged: show_nodata still passes the got-it text, which stays hidden and inert. The comment above show_error claims the button is always hidden, so it has to be rewritten to match.

Edge cases remain. If HomeActivity's fetch fails outright, `recharge_loaded` never becomes true. The user then sees the progress panel, the timeout error, and a try-again that simply waits again. It does not re-issue the request, because that request belongs to HomeActivity, and the message wording says "try again" rather than promising a reload. If the flag is true but the list is empty, the user now gets the no-record panel after 200 ms instead of an empty grid. The three parallel lists are still read by the adapter by position, and this screen now also counts `recharge_catid_ArrayList`.

Callers are unaffected in shape: the static lists and the flag keep their names and types. The test helper already waits for `recharge_loaded` and a non-empty home list before tapping tiles, so a screen opened after loading still takes the immediate path. A test should cover three cases. Opening with `recharge_loaded` false shows ll_progress, then the grid once the flag is set. With the flag never set, the no-result panel appears with tv_btn visible and reading the try-again text, and tapping it brings back ll_progress. With the flag set and an empty recharge list but a non-empty home list, ll_noresult is shown.

@@ -34,6 +34,10 @@
     RecyclerView recyclerView_categories;
     TextView tv_title;
     public static boolean recharge_loaded = false;
+    // While HomeActivity is still fetching the recharge categories, recharge_loaded is checked
+    // every LOAD_POLL_MS milliseconds, giving up after LOAD_MAX_ATTEMPTS checks.
+    private static final int LOAD_POLL_MS = 500;
+    private static final int LOAD_MAX_ATTEMPTS = 20;
 
 
 
@@ -43,13 +47,13 @@
         setContentView(R.layout.activity_recharge_category);
         tv_title = findViewById(R.id.tv_title);
         init_data_utils();
-        // The panel choice rests on HomeActivity's list, not on the recharge lists the adapter
-        // reads, so the grid can be shown with zero tiles.
-        if (HomeActivity.category_id_ArrayList.size() > 0) {
-            show_yesdata();
-            setup_Adapter_categories();
+        // Until HomeActivity has filled the recharge lists, the progress panel is shown and the
+        // lists are checked again; the panel choice then rests on the list the adapter counts.
+        if (recharge_loaded) {
+            show_categories();
         } else {
-            show_nodata();
+            show_progress("Loading categories...");
+            wait_for_categories(0);
         }
         Intent intent = getIntent();
 
@@ -120,9 +124,37 @@
         }, 200);
     }
 
+    private void show_categories() {
+        if (recharge_catid_ArrayList.size() > 0) {
+            show_yesdata();
+            setup_Adapter_categories();
+        } else {
+            show_nodata();
+        }
+    }
+
+    private void wait_for_categories(final int attempt) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (recharge_loaded) {
+                    show_categories();
+                } else if (attempt + 1 < LOAD_MAX_ATTEMPTS) {
+                    wait_for_categories(attempt + 1);
+                } else {
+                    show_error("Categories Not Loaded", "The recharge categories are taking too long to load.\n Please try again", getString(R.string.error_tryagain));
+                }
+            }
+        }, LOAD_POLL_MS);
+    }
+
     /**
-     * As in the products screen, every branch below leaves tv_btn hidden while still setting its
-     * text. Here the try-again text has no action, and the got-it text does nothing either.
+     * As in the products screen, tv_btn stays hidden for every button text except try-again,
+     * which is shown and starts waiting for the recharge categories again. The got-it text does
+     * nothing.
      */
     public void show_error(String message1, String message2, String button) {
         ll_progress.setVisibility(View.GONE);
@@ -136,7 +168,7 @@
             tv_btn.setVisibility(View.GONE);
         }
         if (!button.equals("")) {
-            tv_btn.setVisibility(View.GONE);
+            tv_btn.setVisibility(button.equals(getString(R.string.error_tryagain)) ? View.VISIBLE : View.GONE);
             tv_btn.setText(button);
         } else {
             tv_btn.setVisibility(View.GONE);
@@ -147,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 if (btn_title.equals(getString(R.string.error_tryagain))) {
-
+                    show_progress("Loading categories...");
+                    wait_for_categories(0);
                 } else if (btn_title.equals(getString(R.string.error_nointernet))) {
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 } else if (btn_title.equals(getString(R.string.error_gotit))) {
